The clamping of the sampled point in getColorByPosition is written as labelled loops that never repeat, once per axis, so a simple upper bound looks like iteration. Make it read as the plain limit it is, with identical sampled coordinates for every input.

After the fitted point comes back in newXY, each coordinate is truncated with toInt() and stored in a var. It then goes through a `while (true)` loop labelled `every`. Both paths through the loop body end in `break@every`, so the body runs exactly once. The only effect is that captureX becomes captureW - 1 when it is at or past captureW, and captureY is treated the same way against captureH. A reader has to trace the labels and breaks to find this out, and the comment above the loops exists mainly to say that they do not loop.

The standard library's coerceAtMost expresses this bound directly. For integers, `captureX >= captureW` is the same condition as `captureX > captureW - 1`, so coerceAtMost(captureW - 1) picks the same value on both sides of the limit. A plain `if` without the loop would also be correct, but it would keep the mutable variables and the two matching blocks. A private clamp helper would only wrap a function that already exists. With coerceAtMost, both coordinates can become vals.

I deliberately avoid coerceIn(0, captureW - 1), although it looks tidier. The present code has no lower bound, so a negative coordinate passes through unchanged, and adding a bound would alter what is sampled. coerceIn also throws when its maximum is below its minimum, which would happen for a capture width of 0. Today a captureX of 0 with a captureW of 0 gives -1, and coerceAtMost gives -1 as well. The comment must stop mentioning loops, but its example still holds.

With captureW = 1280, an x of 1280 gives 1279 both before and after, and an x of 640 stays 640. A test should pin down values just below, at and above the limit on each axis, plus a negative value that stays as it is. Using different capture widths and heights would catch the two limits being mixed up.

@@ -561,24 +561,10 @@
             posParams[0],
             posParams[1]
         )
-        // Each loop runs once and only clamps the upper edge to the last pixel. For example, x =
-        // 1280 with captureW = 1280 becomes 1279.
-        var captureX = newXY[0].toInt()
-        every@ while (true) {
-            if (captureX >= captureW) {
-                captureX = captureW - 1
-                break@every
-            }
-            break@every
-        }
-        var captureY = newXY[1].toInt()
-        every@ while (true) {
-            if (captureY >= captureH) {
-                captureY = captureH - 1
-                break@every
-            }
-            break@every
-        }
+        // Only the upper edge is clamped, to the last pixel. For example, x = 1280 with
+        // captureW = 1280 becomes 1279.
+        val captureX = newXY[0].toInt().coerceAtMost(captureW - 1)
+        val captureY = newXY[1].toInt().coerceAtMost(captureH - 1)
 
         // The repository receives clamped capture coordinates; only the first element of its
         // result, the colour, is passed on.
